The select-all and clear-all actions on the three history screens change the adapter's selection flags from the AsyncTask's background thread. Only the redraw is sent to the main thread. Meanwhile the RecyclerView may be binding the same entries on the main thread, so a row can be drawn from half-updated flags, and the posted redraw can run before the scan finishes.

The adapter state should change only on the main thread, and the redraw should happen there at once. The background step should only read the flags and collect the selected entries. The returned lists and labels must stay exactly as they are today.

Today `collectSelected` does two jobs on the AsyncTask worker thread. It first mutates the adapter: `resetChecks` and `clearSelection` in mode 0, setting `selected` and then `isEnabled` on every entry of `items` in mode 1 and the default mode, `clearSelection` and `resetHighlights` in mode 2, `selectAll` plus a direct `selected = true` pass in mode 3, and `clearSelection` and `clearMarks` in mode 4. It then scans `listArr[0]` and returns the entries whose `selected` flag is true.

The only concession to threading is that `notifyDataSetChanged` is wrapped in `new Handler(Looper.getMainLooper()).post(...)`. The writes to the entries themselves still happen off the main thread. Nothing orders them against the RecyclerView's `onBindViewHolder`, which reads those same fields on the main thread. A scroll during a select-all can bind a row while the loop is halfway through `items`. The posted redraw can also run while the worker is still writing, because nothing makes it wait for the loop. The `collectSelected` Javadoc even says so: "it may run before the scan ends".

AsyncTask already gives me a main-thread hook that runs before the background step: `onPreExecute`. Right now it does nothing useful. Every mode calls `super.onPreExecute()` and reads `contextRef`, and two modes store the result in a local that is never used. That is where the adapter work belongs. Whatever `onPreExecute` writes is visible to `doInBackground`, because the framework orders the two steps. So the scan sees exactly the flags the update left, just as it does today when both run one after the other on the worker. Once the work runs on the main thread, the redraw no longer needs to be posted. I can call `notifyDataSetChanged` directly, as `showResult` in mode 2 already does with the comment "Called directly because this already runs on the main thread".

I did consider an alternative: keep the mutation in the background and post the whole mutation block to the main looper instead of only the redraw. That brings back the ordering problem in a new form. The scan on the worker would race the posted mutation and could read the flags before they change, which would change the returned lists. A `CountDownLatch` handshake would fix that but is far heavier than using the lifecycle hook that exists for this purpose. Moving the work into `showResult` is also wrong, because the scan needs the updated flags before it runs.

So I introduce a private helper, called from `onPreExecute`, that switches on `mode` and holds the six adapter blocks. Each block keeps its existing null check on the weakly held adapter and its original order of calls: reset before clear in mode 0, selected before enabled in modes 1 and default, `selectAll` before the direct pass in mode 3. Each ends with a direct `notifyDataSetChanged`. Collapsing the repeated `if (adapter != null)` guards into one guard per mode is safe. The reference is read once into a local, so all of those checks always saw the same value.

`onPreExecute` itself becomes a single body that calls the base hook, reads the context reference as every branch does now, and then calls the helper. The per-mode switch there only differed in whether the unused local was named, so nothing observable is lost.

`collectSelected` then shrinks to its parameter check, the result list and the scan in each mode. The adapter local and its `controllerRef.get()` go away from each case because nothing there uses them any more. The scan loops, the "testingListSelected" logging in modes 1, 3 and default, and the `LogHelper.debug` size line stay untouched.

`Handler` and `Looper` are no longer used anywhere, so their imports go.

Several comments now describe the old threading and need mending. The file header says `collectSelected` "changes the adapter's flags, posts notifyDataSetChanged to the main looper". The class Javadoc says the state is updated "in the background". The `collectSelected` Javadoc talks about flags changing "on this thread" and a redraw that "may run before the scan ends". In `showResult` mode 2, a comment refers to "the adapter changes made in the background". The mode 0 comment about the scan running after the reset also moves into the helper and now points to `collectSelected`.

Callers will notice a few things. `collectSelected` is public. Anyone who called it directly would no longer get the adapter update; today only the task itself calls it, through `doInBackground`. The callers build the task with modes 0 and 1 on the apps-history screen, and with modes on the text-watcher screens, and then presumably execute it. For them the adapter now changes and redraws a little earlier, before the worker starts, and the redraw is guaranteed to come after all flags are set.

Edge cases move with the work. In mode 3, a null `items` list used to fail `checkNotNull` on the worker. Now it fails in `onPreExecute` on the main thread. Either way the task crashes, only at a different point. A wrong adapter type used to fail its cast in `doInBackground` and now fails in `onPreExecute`. Ordering also changes against the parameter check. Today a null `listArr` fails `checkParameter` before the adapter is touched. Now the adapter is updated first and the scan's check fails afterwards. `execute()` with no arguments passes an empty array rather than null, so that path indexes `listArr[0]` and throws after the update both before and after the move. A collected adapter is still skipped, leaving only the scan, as today.

Take mode 1 with an apps-history adapter whose `items` is the same list of three entries that the caller passes, none of them selected at first. Today the worker sets all three to selected and enabled, posts a redraw that may land mid-loop, and the scan returns all three. `showResult` shows the bar and sets the label to the selected-items string followed by " (3)". With the new lines, the main thread sets all three flags and redraws immediately, the worker's scan reads three selected entries, and the label is again that string with " (3)".

Take mode 3 with a four-entry keyword list that is also the adapter's `items`. `selectAll` and the direct pass now run on the main thread. The scan returns four entries, and `showResult` disables save and shows the string followed by "(4)" with no space, exactly as today. If the caller's list were a different list whose entries are not shared with the adapter, only the entries already selected there would be returned, again unchanged.

For mode 0, the scan returns whatever entries still carry `selected` after `resetChecks` and `clearSelection`. That depends on what those adapter methods do to shared entries, which I still have to check, but it is the same set before and after the move because the calls and their order are identical. The mode 0 comment already says as much.

A test should pin down that the returned lists are identical for each mode with a shared list, such as the three- and four-entry cases above. It should check that the adapter's flags are set before `doInBackground` runs, and that `notifyDataSetChanged` is invoked on the main looper during `onPreExecute`, not posted later. A Robolectric test with a paused main looper can assert that the flags are already set and the adapter already notified when `onPreExecute` returns. It should also cover the collected-adapter case, where the scan alone runs and `showResult` behaves as it does now.

@@ -2,9 +2,10 @@
  * Serves the select-all and clear-all actions of three history screens through one AsyncTask.
  * Modes 0 and 1 use the apps-history adapter and binding, 2 and 3 the keyword-data adapter and
  * select-all view holder, and 4 and any other value the keyword-history adapter on the
- * text-watcher history screen. doInBackground passes the given lists to collectSelected, which
- * changes the adapter's flags, posts notifyDataSetChanged to the main looper and returns the
- * selected entries of the first list. onPostExecute hands that list to showResult, which updates
+ * text-watcher history screen. onPreExecute changes the adapter's flags and redraws it on the
+ * main thread; doInBackground then passes the given lists to collectSelected, which only reads
+ * them and returns the selected entries of the first list. onPostExecute hands that list to
+ * showResult, which updates
  * the count label, the bar and the save button on the main thread. All three collaborators are
  * held weakly and may be gone by the time a step runs.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +42,9 @@
 import java.util.List;
 
 /**
- * Updates the selection state of a history adapter in the background and collects the selected items;
- * the adapter is told of the change on the main thread. The mode picks the screen and whether
- * everything is cleared or selected.
+ * Updates the selection state of a history adapter on the main thread and then collects the selected
+ * items in the background, so the adapter's entries are never written off the main thread. The mode
+ * picks the screen and whether everything is cleared or selected.
  */
 public final class ListSelectionTask extends AsyncTask {
     /**
@@ -110,30 +109,16 @@
 
     /**
      * Runs on the background thread and reads only listArr[0]. A null array fails the parameter
-     * check, and a null first list fails checkNotNull before the loop. Adapter flags change on
-     * this thread; only the redraw is posted to the main looper, so it may run before the scan
-     * ends. If the adapter has been collected, only the scan runs. Example: for three entries
-     * where only the second is selected, a one-element list holding that entry is returned.
+     * check, and a null first list fails checkNotNull before the loop. Nothing here writes to the
+     * adapter: onPreExecute has already updated and redrawn it on the main thread, so the scan
+     * sees the flags that update left. Example: for three entries where only the second is
+     * selected, a one-element list holding that entry is returned.
      */
     public final ArrayList collectSelected(List[] listArr) {
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(listArr, "params");
-                AppHistoryAdapter appHistoryAdapter = (AppHistoryAdapter) this.controllerRef.get();
                 ArrayList arrayList = new ArrayList();
-                if (appHistoryAdapter != null) {
-                    // Resets checks and then clears the selection; the scan below runs after both,
-                    // so it sees whatever flags they left on entries shared with the adapter.
-                    appHistoryAdapter.resetChecks();
-                }
-                if (appHistoryAdapter != null) {
-                    appHistoryAdapter.clearSelection();
-                }
-                if (appHistoryAdapter != null) {
-                    // notifyDataSetChanged must run on the UI thread, so it is posted there
-                    // instead of being called from this background thread.
-                    new Handler(Looper.getMainLooper()).post(appHistoryAdapter::notifyDataSetChanged);
-                }
                 Collection collection7 = listArr[0];
                 NullChecks.checkNotNull(collection7);
                 int size11 = collection7.size();
@@ -151,23 +136,7 @@
                 return arrayList;
             case 1:
                 NullChecks.checkParameter(listArr, "params");
-                AppHistoryAdapter appHistoryAdapter2 = (AppHistoryAdapter) this.controllerRef.get();
                 ArrayList arrayList2 = new ArrayList();
-                if (appHistoryAdapter2 != null) {
-                    // Marks every adapter entry selected, then in a second pass enabled, and posts
-                    // a single redraw after both passes.
-                    int size = appHistoryAdapter2.items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AppEntry) appHistoryAdapter2.items.get(i)).selected = true;
-                    }
-                }
-                if (appHistoryAdapter2 != null) {
-                    int size2 = appHistoryAdapter2.items.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((AppEntry) appHistoryAdapter2.items.get(i2)).isEnabled = true;
-                    }
-                    new Handler(Looper.getMainLooper()).post(appHistoryAdapter2::notifyDataSetChanged);
-                }
                 List list = listArr[0];
                 // Logs the input size before the scan; a null list logs null here and then fails
                 // the check just below.
@@ -193,19 +162,7 @@
                 return arrayList2;
             case 2:
                 NullChecks.checkParameter(listArr, "params");
-                KeywordDataAdapter keywordDataAdapter = (KeywordDataAdapter) this.controllerRef.get();
                 ArrayList arrayList3 = new ArrayList();
-                if (keywordDataAdapter != null) {
-                    // Clears the keyword adapter's selection and highlights before the redraw is
-                    // posted.
-                    keywordDataAdapter.clearSelection();
-                }
-                if (keywordDataAdapter != null) {
-                    keywordDataAdapter.resetHighlights();
-                }
-                if (keywordDataAdapter != null) {
-                    new Handler(Looper.getMainLooper()).post(keywordDataAdapter::notifyDataSetChanged);
-                }
                 Collection collection2 = listArr[0];
                 NullChecks.checkNotNull(collection2);
                 int size4 = collection2.size();
@@ -221,26 +178,7 @@
                 return arrayList3;
             case 3:
                 NullChecks.checkParameter(listArr, "params");
-                KeywordDataAdapter keywordDataAdapter2 = (KeywordDataAdapter) this.controllerRef.get();
                 ArrayList arrayList4 = new ArrayList();
-                if (keywordDataAdapter2 != null) {
-                    // After selectAll, every entry of items is also flagged selected directly; a
-                    // null items list fails checkNotNull.
-                    keywordDataAdapter2.selectAll();
-                }
-                if (keywordDataAdapter2 != null) {
-                    Collection collection3 = keywordDataAdapter2.items;
-                    NullChecks.checkNotNull(collection3);
-                    int size5 = collection3.size();
-                    for (int i5 = 0; i5 < size5; i5++) {
-                        List list6 = keywordDataAdapter2.items;
-                        NullChecks.checkNotNull(list6);
-                        ((HistoryItem) list6.get(i5)).selected = true;
-                    }
-                }
-                if (keywordDataAdapter2 != null) {
-                    new Handler(Looper.getMainLooper()).post(keywordDataAdapter2::notifyDataSetChanged);
-                }
                 // Scans the caller's list, not the adapter's, so only entries that are selected
                 // there are returned.
                 Collection collection4 = listArr[0];
@@ -259,19 +197,7 @@
                 return arrayList4;
             case 4:
                 NullChecks.checkParameter(listArr, "params");
-                KeywordHistoryAdapter keywordHistoryAdapter = (KeywordHistoryAdapter) this.controllerRef.get();
                 ArrayList arrayList5 = new ArrayList();
-                // Clears both the selection and the marks of the keyword-history adapter before
-                // posting a redraw.
-                if (keywordHistoryAdapter != null) {
-                    keywordHistoryAdapter.clearSelection();
-                }
-                if (keywordHistoryAdapter != null) {
-                    keywordHistoryAdapter.clearMarks();
-                }
-                if (keywordHistoryAdapter != null) {
-                    new Handler(Looper.getMainLooper()).post(keywordHistoryAdapter::notifyDataSetChanged);
-                }
                 Collection collection5 = listArr[0];
                 NullChecks.checkNotNull(collection5);
                 int size7 = collection5.size();
@@ -287,23 +213,7 @@
                 return arrayList5;
             default:
                 NullChecks.checkParameter(listArr, "params");
-                KeywordHistoryAdapter keywordHistoryAdapter2 = (KeywordHistoryAdapter) this.controllerRef.get();
                 ArrayList arrayList6 = new ArrayList();
-                if (keywordHistoryAdapter2 != null) {
-                    // Same two passes as mode 1, over the keyword-history adapter: every entry is
-                    // flagged selected and then enabled.
-                    int size8 = keywordHistoryAdapter2.items.size();
-                    for (int i8 = 0; i8 < size8; i8++) {
-                        ((AppEntry) keywordHistoryAdapter2.items.get(i8)).selected = true;
-                    }
-                }
-                if (keywordHistoryAdapter2 != null) {
-                    int size9 = keywordHistoryAdapter2.items.size();
-                    for (int i9 = 0; i9 < size9; i9++) {
-                        ((AppEntry) keywordHistoryAdapter2.items.get(i9)).isEnabled = true;
-                    }
-                    new Handler(Looper.getMainLooper()).post(keywordHistoryAdapter2::notifyDataSetChanged);
-                }
                 List list11 = listArr[0];
                 Log.d("testingListSelected", "original size : " + (list11 != null ? Integer.valueOf(list11.size()) : null));
                 Collection collection6 = listArr[0];
@@ -378,35 +288,103 @@
     }
 
     /**
-     * Runs on the main thread before doInBackground; every mode calls the base hook and reads the
-     * context reference.
+     * Runs on the main thread before doInBackground; every mode calls the base hook, reads the
+     * context reference and then applies its change to the adapter, so the background scan only
+     * reads flags.
      */
     @Override
     public final void onPreExecute() {
+        super.onPreExecute();
+        this.contextRef.get();
+        updateAdapter();
+    }
+
+    /**
+     * Runs on the main thread from onPreExecute, before the scan starts. Clear modes (0, 2, 4)
+     * reset the adapter's flags and select modes (1, 3 and others) mark every adapter entry
+     * selected; the adapter is then redrawn at once. A collected adapter is skipped, and a wrong
+     * adapter type fails at the cast.
+     */
+    private void updateAdapter() {
         switch (this.mode) {
             case 0:
-                super.onPreExecute();
-                Context context = (Context) this.contextRef.get();
+                AppHistoryAdapter appHistoryAdapter = (AppHistoryAdapter) this.controllerRef.get();
+                if (appHistoryAdapter != null) {
+                    // Resets checks and then clears the selection; the scan in collectSelected
+                    // runs after both, so it sees whatever flags they left on entries shared with
+                    // the adapter.
+                    appHistoryAdapter.resetChecks();
+                    appHistoryAdapter.clearSelection();
+                    appHistoryAdapter.notifyDataSetChanged();
+                }
                 return;
             case 1:
-                super.onPreExecute();
-                this.contextRef.get();
+                AppHistoryAdapter appHistoryAdapter2 = (AppHistoryAdapter) this.controllerRef.get();
+                if (appHistoryAdapter2 != null) {
+                    // Marks every adapter entry selected, then in a second pass enabled, and
+                    // redraws once after both passes.
+                    int size = appHistoryAdapter2.items.size();
+                    for (int i = 0; i < size; i++) {
+                        ((AppEntry) appHistoryAdapter2.items.get(i)).selected = true;
+                    }
+                    int size2 = appHistoryAdapter2.items.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((AppEntry) appHistoryAdapter2.items.get(i2)).isEnabled = true;
+                    }
+                    appHistoryAdapter2.notifyDataSetChanged();
+                }
                 return;
             case 2:
-                super.onPreExecute();
-                this.contextRef.get();
+                KeywordDataAdapter keywordDataAdapter = (KeywordDataAdapter) this.controllerRef.get();
+                if (keywordDataAdapter != null) {
+                    // Clears the keyword adapter's selection and highlights before the redraw.
+                    keywordDataAdapter.clearSelection();
+                    keywordDataAdapter.resetHighlights();
+                    keywordDataAdapter.notifyDataSetChanged();
+                }
                 return;
             case 3:
-                super.onPreExecute();
-                this.contextRef.get();
+                KeywordDataAdapter keywordDataAdapter2 = (KeywordDataAdapter) this.controllerRef.get();
+                if (keywordDataAdapter2 != null) {
+                    // After selectAll, every entry of items is also flagged selected directly; a
+                    // null items list fails checkNotNull.
+                    keywordDataAdapter2.selectAll();
+                    Collection collection = keywordDataAdapter2.items;
+                    NullChecks.checkNotNull(collection);
+                    int size3 = collection.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        List list = keywordDataAdapter2.items;
+                        NullChecks.checkNotNull(list);
+                        ((HistoryItem) list.get(i3)).selected = true;
+                    }
+                    keywordDataAdapter2.notifyDataSetChanged();
+                }
                 return;
             case 4:
-                super.onPreExecute();
-                Context context5 = (Context) this.contextRef.get();
+                KeywordHistoryAdapter keywordHistoryAdapter = (KeywordHistoryAdapter) this.controllerRef.get();
+                if (keywordHistoryAdapter != null) {
+                    // Clears both the selection and the marks of the keyword-history adapter
+                    // before the redraw.
+                    keywordHistoryAdapter.clearSelection();
+                    keywordHistoryAdapter.clearMarks();
+                    keywordHistoryAdapter.notifyDataSetChanged();
+                }
                 return;
             default:
-                super.onPreExecute();
-                this.contextRef.get();
+                KeywordHistoryAdapter keywordHistoryAdapter2 = (KeywordHistoryAdapter) this.controllerRef.get();
+                if (keywordHistoryAdapter2 != null) {
+                    // Same two passes as mode 1, over the keyword-history adapter: every entry is
+                    // flagged selected and then enabled.
+                    int size4 = keywordHistoryAdapter2.items.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((AppEntry) keywordHistoryAdapter2.items.get(i4)).selected = true;
+                    }
+                    int size5 = keywordHistoryAdapter2.items.size();
+                    for (int i5 = 0; i5 < size5; i5++) {
+                        ((AppEntry) keywordHistoryAdapter2.items.get(i5)).isEnabled = true;
+                    }
+                    keywordHistoryAdapter2.notifyDataSetChanged();
+                }
                 return;
         }
     }
@@ -477,7 +455,7 @@
                 View selectionBarView = selectAllViewHolder != null ? selectAllViewHolder.deleteBtn : null;
                 NullChecks.checkNotNull(selectionBarView);
                 // The reset only happens when the bar is on screen; otherwise the adapter changes
-                // made in the background stand and the views are left alone.
+                // made in onPreExecute stand and the views are left alone.
                 if (selectionBarView.isShown()) {
                     selectAllViewHolder.txtSelected.setText("");
                     NullChecks.checkNotNull(keywordDataAdapter);
